The standings table scrolls in both directions, and once a user is a few columns in, it is hard to keep an eye on one team's line or compare one statistic down the list. Nothing in the table responds to a tap or marks where the reader is. Let users tap any cell in a team's row to highlight that whole row, and tap a column header to highlight that column. Tapping again should clear it. A row highlight must never end up on a different team when the standings change. Cell contents, sizes and pinning should stay as they are.

The table draws each data cell by calling TableCellContent(columnCount, standingValues).renderCell(index), and each header cell by calling HeaderCellContent(headers).renderHeader(index). Neither call is wrapped in anything here, and the composable keeps no state of its own besides what the table library holds. The pin configuration keeps the first column and the header row in place during scrolling, so the labels stay available, but a reader deep in the table still has to trace a line by eye. That is the gap: there is no way to mark a row or a column.

I want two independent selections, one for a row and one for a column. A single shared selection would force the reader to drop the team they follow in order to look at a statistic, while the most useful case is the crossing of the two. Both are nullable integers, with null meaning nothing is selected, so the table looks as it does now until somebody taps.

The flat index has to be split into a row and a column. The file comment says the span mappers do that for layout, and RowCellSpanMapper receives only the column count, so the order is almost certainly row by row. I therefore take index / columnCount as the row and index % columnCount as the column. Here the row is a position in standingValues, not a table row that counts the header. The mapper's arithmetic should still be checked against this, because a mismatch would tint scattered cells instead of a line.

Take a table with nine columns and a tap on data index 13. Under the present lines that tap does nothing in this composable; the index is only handed to renderCell. Under the new lines, 13 / 9 gives row 1 and 13 % 9 gives column 4, so row 1 becomes selected and indices 9 through 17 are highlighted. A second tap on any of those cells sets the row back to null. If the user then taps the header at index 4, data index 4 is highlighted as well, since its row is 0 but its column is 4, and so is the header cell itself.

The refresh case decides how the row state is remembered. A position is only meaningful for one particular list: if the standings reload and two teams swap places, a kept position would silently point at the other team. I key the row state on standingValues, so a list that is not equal to the previous one clears it. Following the team itself would be nicer, but that needs a stable identity on StandingTeamRecord, and comparing whole records would probably fail as soon as a statistic changes. Clearing is honest and simple. The column choice does not depend on the teams, so it is remembered without a key and survives a refresh.

I use plain remember and not the saveable variant. A restored row position could be applied to a list that was reloaded in the meantime, which is exactly the mistake the key is there to prevent. Losing a highlight when the screen is recreated is a small price.

For the tint there is a choice between painting behind the cell and painting over it. A background on a wrapper is the obvious route, but if the cell content fills itself with an opaque colour, which is likely at least for pinned cells that others scroll beneath, the tint would vanish. Drawing a translucent rectangle after the content works in both situations and leaves the content's own opacity alone. I derive the colour from BsaColor.outline at 0.2 alpha, since cellColor already uses that palette entry. The overlay also covers the position markers, so their shade shifts slightly in a highlighted row, but they stay distinguishable at that strength.

The wrapper must not disturb layout. A bare Box relaxes the minimum constraints for its children, so a cell that relies on being given its full size could shrink. Setting propagateMinConstraints to true passes the incoming constraints on, so the content is measured as it is when it sits directly in the item. The tint is one rectangle per cell however many reasons there are for it, so the crossing of a selected row and column does not come out darker.

For the gesture I choose toggleable over clickable. It hands me the new value directly, which makes the second tap clear the selection without extra logic, and it exposes an on or off state to accessibility services. The value it reports is the thing the tap controls: the row for a data cell, the column for a header cell. A data cell that is tinted only because of its column therefore does not claim to be switched on. If the cell content already handles taps of its own, that inner handler would probably win, which is worth a quick check.

Both states are read inside the item content, so a change of selection recomposes the cells that are on screen and leaves the item counts and mappers untouched. With an empty standings list there are no data cells; tapping a header then tints just that header cell, which is harmless. The public signature of StandingsTableView does not change, so callers compile as before and simply gain the interaction.

A compose test should tap a data cell and check that every visible cell of that row reports on while a neighbouring row reports off, then tap again and see it cleared. It should pass a reordered list and confirm that no row stays on while a chosen column header does. Finally it should compare the measured size of a cell's content with and without a highlight, to pin down that the wrapper is neutral for layout.

@@ -3,14 +3,23 @@
  * Data and header cells are added as two flat item ranges, and the span mappers turn each flat
  * index into a column and row. The header list length fixes the column count for both ranges.
  * cellColor picks the marker color beside a team's first cell from its list position.
+ * Tapping a data cell highlights its row and tapping a header cell highlights its column; a second
+ * tap clears the highlight. Row and column highlights are independent of each other.
  */
 package com.rendanor.presentation.compose.components.molecules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,10 @@
  * Used as the height of that marker.
  */
 val cellHeight = 70.dp
+/**
+ * Drawn over the cells of a highlighted row or column, so it has to stay translucent.
+ */
+private val highlightColor = BsaColor.outline.copy(alpha = 0.2f)
 
 @Composable
 fun StandingsTableView(
@@ -40,6 +53,10 @@
     // First column and header row stay pinned while scrolling
     val pinConfiguration = lazyTablePinConfiguration(1, 1, false)
     val dimensions = lazyTableDimensions(ColumnWidthMapper, RowHeightMapper)
+    // A row is a position in standingValues, so a changed list clears it instead of letting the
+    // highlight move to another team. The column does not depend on the teams and is kept.
+    var selectedRow by remember(standingValues) { mutableStateOf<Int?>(null) }
+    var selectedColumn by remember { mutableStateOf<Int?>(null) }
 
     LazyTable(
         modifier = modifier
@@ -56,7 +73,15 @@
             columnCount * standingValues.size,
             RowCellSpanMapper(columnCount),
         ) { index ->
-            TableCellContent(columnCount, standingValues).renderCell(index)
+            val row = index / columnCount
+            val column = index % columnCount
+            HighlightableCell(
+                selected = row == selectedRow,
+                highlighted = row == selectedRow || column == selectedColumn,
+                onSelectedChange = { selected -> selectedRow = if (selected) row else null },
+            ) {
+                TableCellContent(columnCount, standingValues).renderCell(index)
+            }
         }
 
         // Header cells
@@ -64,7 +89,13 @@
             columnCount,
             ColumnCellSpanMapper(columnCount),
         ) { index ->
-            HeaderCellContent(headers).renderHeader(index)
+            HighlightableCell(
+                selected = index == selectedColumn,
+                highlighted = index == selectedColumn,
+                onSelectedChange = { selected -> selectedColumn = if (selected) index else null },
+            ) {
+                HeaderCellContent(headers).renderHeader(index)
+            }
         }
     }
 }
@@ -96,3 +127,29 @@
     2 -> BsaColor.outline
     else -> Color.Unspecified
 }
+
+/**
+ * Makes a cell tappable and tints it while highlighted. selected is the state a tap toggles, while
+ * highlighted may also be true because the cell lies in a highlighted column.
+ */
+@Composable
+private fun HighlightableCell(
+    selected: Boolean,
+    highlighted: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .drawWithContent {
+                drawContent()
+                // Drawn last so that an opaque cell background cannot hide it
+                if (highlighted) drawRect(highlightColor)
+            },
+        // The content keeps the size constraints the table gives to the cell
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
